A hub with many channels always lists every one of them inside its device row, so a single large hub can push the other devices far down the screen. The channel list should optionally start shortened to a chosen number of rows and be expandable and collapsible afterwards. The divider must still be missing only from the last row on show. Existing screens must look the same.

The adapter has no notion of a partly shown list. getItemCount returns channels.size, and onBindViewHolder hides cloudIpcLine only when position equals channels.size - 1. A hub with 16 channels therefore always produces 16 rows. These rows sit inside a device row, so the nested list probably grows to its full height and the outer list becomes tedious to scroll.

A caller could pass a truncated list today, and the divider would even come out right. Expanding would then mean building a new adapter with the full list, because channels is a constructor value, and every row would be bound again. I prefer to let the adapter own the limit. It gets an optional collapsedCount as the last constructor parameter, defaulting to null, and a mutable isExpanded property. The device adapter builds this class with two positional arguments, so its call still compiles, and null means that no limit applies.

The divider is the part that is easy to get wrong. With 16 channels and a limit of 4, changing only the count would give 4 rows, but position 3 would still be compared with 15 and keep a divider under the last row on show. Comparing with itemCount - 1 fixes that: position 3 hides the line while collapsed, and position 15 hides it once expanded. With 3 channels and no limit, itemCount is 3, so positions 0 and 1 show the line and position 2 hides it, exactly as under the present comparison.

Toggling has to notify the RecyclerView precisely. Going from 4 to 16 rows inserts 12 items starting at position 4, and collapsing removes the same range. In both directions the row at position 3 stays on screen while its divider changes, so it needs its own notifyItemChanged, otherwise it would keep a stale line state. If the limit is at least channels.size, the count does not change and the setter sends no notification. A limit of 0 leaves no boundary row, so that position must be checked before notifying. A negative limit would make getItemCount return a negative number, so I clamp the value between 0 and channels.size.

A test should pin down the count without a limit, with a limit below the channel count and with one above it, as well as the exact ranges sent on expanding and collapsing, including the boundary row. It should also check the divider on the last row in both states. One consequence for whoever adopts this is that isExpanded lives in the adapter instance. The device adapter assigns a newly built instance to cloudHubIpc, probably each time a device row is bound, so it would have to remember the expanded state per device and set it again. The control that toggles the list also belongs there, since this class only renders channel rows.

@@ -15,8 +15,33 @@
 import com.xc.sv360.vip.databinding.ItemMyServiceIpcBinding
 
 class HsMineCloudIpcAdapter(private val showAsDeviceList: Boolean? = false,
-                            private val channels: List<HsConfigChannel>) :
+                            private val channels: List<HsConfigChannel>,
+                            private val collapsedCount: Int? = null) :
     RecyclerView.Adapter<HsMineCloudIpcAdapter.HsCloudIpcViewHolder>() {
+
+    /**
+     * Whether all channels are shown. While false, at most [collapsedCount] rows are shown. It has
+     * no visible effect if [collapsedCount] is null or not smaller than the number of channels.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the collapsed list stays on show, but its divider changes.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
     inner class HsCloudIpcViewHolder(val binding: ItemMyServiceIpcBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -27,14 +52,15 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        if (isExpanded || collapsedCount == null) return channels.size
+        return collapsedCount.coerceIn(0, channels.size)
     }
 
     override fun onBindViewHolder(holder: HsCloudIpcViewHolder, position: Int) {
         holder.binding.apply {
-            // For example, with 3 channels, positions 0 and 1 show the divider and position 2
-            // hides it.
-            cloudIpcLine.visibility = if (position == channels.size - 1) View.GONE else View.VISIBLE
+            // For example, with 3 rows on show, positions 0 and 1 show the divider and position 2
+            // hides it, even if more channels are collapsed.
+            cloudIpcLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
             channels[position].apply {
                 cloudIpcName.text = getDeviceName()
